When a widget test fails, the report says almost nothing about why. Most checks are bare assertions. A wait that runs out, an update alarm outside its window, or a time string in the wrong form all end in an AssertionError with no values. A missing alarm or a tap that opens nothing ends in a NullPointerException. Each failure should say what was expected and what was there: the alarm time and the window, the text the widget showed, and which step produced nothing. No check should become looser.

The shared helper places a widget and checks that the first render shows an empty city. It then reads the alarm that the provider scheduled. It waits up to 20000 ms for the fetch to fill AppGlobals.allModelData1, hands the alarm's intent to the provider by hand, and then compares city, temperature, description, time, icon and the tap target. The two tests then compare one or two date or phrase texts. All of these checks are correct. What they lack is any account of themselves when they fail.

Three checks in the helper use assertTrue with no message: the alarm window, the idleUntil wait and the time regex. If the alarm lands outside (now, now + 60000], the output is a plain AssertionError. Nothing tells me whether the trigger was in the past or more than a minute ahead. If the time text reads "9:05 PM" instead of "09:05 PM", the regex check fails in the same anonymous way, and I have to rerun under a debugger to see the string.

Two steps can also return null and then get dereferenced at once. These are peekNextScheduledAlarm, when the provider scheduled nothing, and getNextStartedActivity, when the tap started nothing. Both end in a NullPointerException inside the test. That reads like a bug in the test, not a failed expectation.

The assertEquals calls do report expected and actual values, but only the one field they compare. When the city is wrong after the update, it helps to know whether the temperature and description were filled, which tells a render that never happened apart from a wrong location. So I want a single summary of the widget's texts for the failure messages.

I add a small private describe(View) next to text(). It builds one bracketed line of city, temperature, description and time, reusing text() for each, and is used only in messages. I limit it to those four ids. The helper already reads each of them for both layouts, so they exist in simple_widget and line_widget alike. The date and phrase fields differ between the layouts, so they stay out of the summary and go into the specific messages instead.

For the alarm, I first assert that next is not null, with a message saying that placing the widget scheduled no update alarm. Then each alarm check gets its own message. The modulo check reports the trigger time. The window check reports the trigger time and both bounds. Take the example in the existing comment: placed at 12:00:30, the trigger is 12:01:00, 30 s ahead, and the check passes as before. If the provider instead scheduled 12:02:00, the report now states the trigger value and the window (now, now + 60000], not just "AssertionError". The action, component and id-array checks get short labels. The id-array label names the widget id the intent should carry.

The idleUntil wait gets a message saying that no weather was stored in AppGlobals.allModelData1 within 20000 ms. I considered adding the widget summary there too. At that point the only view held is the first render, though, and it would show empty texts that say nothing new. A stale summary could mislead, so the message names the list and the limit and stops there.

After the update, I take the summary once into a local and add it to the city, temperature and description messages. That way a wrong value shows the other fields beside it. I pull the time text into its own local, so the regex message can quote it exactly. The icon check names the weather icon number it mapped. For the tap, I keep the started intent in a local, assert it is not null with a clear message, and then compare its component with a label. The assertion is the same comparison as before, only split so that a null reports properly. This needs assertNotNull, so the static import list gains it, placed in order after assertEquals.

In the two tests, the date and phrase comparisons get messages that name the field being read. This matters because widgetLastUpdate means different things in the two layouts, as the comments there already say. The messages also carry the widget summary. A wrong date then shows together with whether the rest of the widget rendered at all.

Every existing check keeps its expected value, its actual value and its condition. The only difference is that failures explain themselves, and two null dereferences become named assertion failures. Adding a message string to assertEquals picks the (String, long, long) or (String, Object, Object) overloads. These compare the same way as the message-less forms the code calls now. The modulo and alarm type comparisons still widen to long exactly as they do today. Messages are built eagerly, but building them only reads values that the assertions read anyway, so no behaviour moves. Both tests should pass unchanged. What the messages pin down is that any future failure names the field, the value shown and the bound it missed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * One-line summary of the texts both layouts share, put into failure messages so that a failed
+     * check also shows what else the widget held at that moment.
+     */
+    private static String describe(View root) {
+        return "[city=\"" + text(root, R.id.widgetCity)
+                + "\", temperature=\"" + text(root, R.id.widgetTemperature)
+                + "\", description=\"" + text(root, R.id.widgetDescription)
+                + "\", time=\"" + text(root, R.id.txttime) + "\"]";
+    }
+
+    /**
      * Places the widget, checks that its first pass schedules the next update, lets the fetch
      * finish and hands that update to the provider it names (Robolectric would also deliver it to
      * the other provider, by its action); returns the widget's view, with the weather shown.
@@ -89,42 +101,54 @@
     private View placeAndUpdate(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = widgets.createWidget(provider, layout);
         View view = widgets.getViewFor(id);
-        assertEquals("", text(view, R.id.widgetCity));
+        assertEquals("the first render comes before any fetch and should show no city", "", text(view, R.id.widgetCity));
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("placing the widget scheduled no update alarm", next);
         long now = System.currentTimeMillis();
-        assertEquals(AlarmManager.RTC, next.type);
+        assertEquals("update alarm type", AlarmManager.RTC, next.type);
         // The next update is set for the start of the coming minute: at 12:00:30 it is 12:01:00,
         // which is 30 s ahead and within the 60 s bound.
-        assertEquals(0, next.triggerAtTime % 60000);
-        assertTrue(next.triggerAtTime > now && next.triggerAtTime <= now + 60000);
+        assertEquals("update alarm at " + next.triggerAtTime + " is not on a minute boundary",
+                0, next.triggerAtTime % 60000);
+        assertTrue("update alarm at " + next.triggerAtTime + " is not within (" + now + ", " + (now + 60000) + "]",
+                next.triggerAtTime > now && next.triggerAtTime <= now + 60000);
         Intent update = shadowOf(next.operation).getSavedIntent();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals("update intent action", AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         // The intent names the provider under test and carries only this widget's id.
-        assertEquals(provider.getName(), update.getComponent().getClassName());
-        assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertEquals("update intent component", provider.getName(), update.getComponent().getClassName());
+        assertArrayEquals("update intent should carry only widget " + id,
+                new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         // The alarm is only scheduled and never fired, so once the fetch has stored data within 20
         // s, its intent is delivered by hand.
-        assertTrue(AppHost.idleUntil(() -> !AppGlobals.allModelData1.isEmpty(), 20000));
+        assertTrue("no weather was stored in AppGlobals.allModelData1 within 20000 ms of placing the widget",
+                AppHost.idleUntil(() -> !AppGlobals.allModelData1.isEmpty(), 20000));
         widgets.getAppWidgetProviderFor(id).onReceive(app, update);
         AppHost.idle(200);
         view = widgets.getViewFor(id);
+        String shown = describe(view);
 
         MainHourlyDailyCurrModel data = AppGlobals.allModelData1.get(0);
         CurrentConditionModel current = data.getCurrentConditionModels().get(0);
-        assertEquals("New Delhi", text(view, R.id.widgetCity));
+        assertEquals("city after the update; widget shows " + shown, "New Delhi", text(view, R.id.widgetCity));
         // The metric value is rounded to a whole degree, so 31.6 gives "32°C".
-        assertEquals(Math.round(current.getTemperature().getMetric().getValue()) + "\u00b0C", text(view, R.id.widgetTemperature));
-        assertEquals(current.getWeatherText(), text(view, R.id.widgetDescription));
+        assertEquals("temperature after the update; widget shows " + shown,
+                Math.round(current.getTemperature().getMetric().getValue()) + "\u00b0C", text(view, R.id.widgetTemperature));
+        assertEquals("description after the update; widget shows " + shown,
+                current.getWeatherText(), text(view, R.id.widgetDescription));
         // Two-digit 12-hour time followed by AM or PM, such as "09:05 PM".
-        assertTrue(text(view, R.id.txttime).matches("\\d\\d:\\d\\d (AM|PM)"));
+        String time = text(view, R.id.txttime);
+        assertTrue("time \"" + time + "\" is not in the form hh:mm AM/PM", time.matches("\\d\\d:\\d\\d (AM|PM)"));
         ImageView icon = view.findViewById(R.id.widgetIcon);
         // The icon must be the resource that the app maps the current icon number to.
-        assertEquals(AppGlobals.setWeatherResIconByNo(app, current.getWeatherIcon()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon resource for weather icon number " + current.getWeatherIcon(),
+                AppGlobals.setWeatherResIconByNo(app, current.getWeatherIcon()), shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         view.findViewById(R.id.widgetRoot).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        assertEquals("activity started by tapping the widget", MainActivity.class.getName(), started.getComponent().getClassName());
         return view;
     }
 
@@ -139,8 +163,10 @@
         View view = placeAndUpdate(SimpleWidgetProvider.class, R.layout.simple_widget);
         // In this layout, widgetLastUpdate holds the first daily forecast's daytime phrase, not an
         // update time.
-        assertEquals(today(), text(view, R.id.widgetDay));
-        assertEquals(AppGlobals.allModelData1.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getDay().getLongPhrase(),
+        assertEquals("widgetDay should hold today's date; widget shows " + describe(view),
+                today(), text(view, R.id.widgetDay));
+        assertEquals("widgetLastUpdate should hold the first day's daytime phrase; widget shows " + describe(view),
+                AppGlobals.allModelData1.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getDay().getLongPhrase(),
                 text(view, R.id.widgetLastUpdate));
     }
 
@@ -148,6 +174,7 @@
     public void lineWidgetShowsTheFirstCitysWeatherWithDate() {
         View view = placeAndUpdate(LineWidgetProvider.class, R.layout.line_widget);
         // The line layout puts the date in widgetLastUpdate instead.
-        assertEquals(today(), text(view, R.id.widgetLastUpdate));
+        assertEquals("widgetLastUpdate should hold today's date; widget shows " + describe(view),
+                today(), text(view, R.id.widgetLastUpdate));
     }
 }
